The sign-up test can pass when the app misbehaves. It takes whichever user is last in the server's list as the new one, so a sign-up that registers the same person twice goes unnoticed. It also checks the terms of use flag only after the accept button is tapped, so an account already marked as accepted would pass too. The test should fail when sign-up adds anything other than exactly one user, and when the terms count as accepted before the button is tapped.

After the done button is tapped, the test fetches the "user" collection and treats the element at `users.size() - 1` as the account just created. It then compares that element's email and username with what was typed. Nothing compares the collection with what it held before the tap, so the test only knows that the last user looks right, not that sign-up added one user. At the end it goes back to the same kind of position, `server.collection("user").get(users.size() - 1)`, and asserts that `has_accepted_latest_tos` is true.

The first weakness shows with a double submit. Say the server starts with three users and the app sends the form twice. The collection then has five, index 4 holds the second copy, and its email and username both match, so the present lines pass. Whether the later lookup by `users.size() - 1` even means the same user depends on whether the harness hands out a live list or a copy, which I would have to check. I would rather not have the test rest on that at all.

The second weakness is that the terms flag is read once, after the accept button. Suppose the new account is stored with `has_accepted_latest_tos` already true while the prompt is still shown. The present lines pass, because the final value is true whether or not the button did anything. A test that is meant to show a user accepting the terms has to see the value go from not accepted to accepted.

I want to identify the new user by what changed. Just before the done button I record the emails the server holds, and afterwards I collect every user whose email is not among them and require exactly one. With three users before and a double submit, two users qualify and the assertion fails with 1 expected and 2 found. With a sign-up that never reaches the server none qualify, and it fails with 0 found. With a single sign-up the one match is returned, and the existing email and username assertions run on it as they do now. Recording strings instead of keeping the list means the snapshot stays fixed even if the harness returns a live list.

A simple size comparison before and after would also catch the duplicate, but I would still need a position to pick the user out for the later checks. Searching for the typed email alone would miss an extra account created under another address. Comparing against the recorded emails covers both and gives me one lookup to use after sign-up, before acceptance and after it. The lookup counts again each time, so a stray account that appears during onboarding is caught too.

For the terms, I assert that the flag is false once the prompt is on screen and before the button is tapped, then true afterwards. The first read uses `optBoolean`, since a fresh account may simply have no such key, and a missing key there means not accepted. The second keeps `getBoolean`, so a key that is still missing after acceptance fails as it does today. Emails are read with `optString` for a similar reason: a seeded user without an email should not break the snapshot. The limit is that if such a user exists, a new one also lacking an email would not be counted, though the sign-up would then leave no match and fail anyway.

Both helpers can stay private in this class, because the question they answer belongs to this sign-up flow. They need `ArrayList` imported, the new flag check needs `assertFalse`, and the helpers declare `throws Exception` as the test method probably does. What the test should pin down is that one sign-up yields one account and that only the accept button turns the flag on. The steps the user takes through the screens stay in the same order.

@@ -11,9 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1 of issue 10: a new user picks the school and the persona, signs up, goes through onboarding, accepts the terms of use and lands on home */
@@ -36,10 +38,10 @@
         type(R.id.subpage_create_new_profile_sign_up_password_input_edittext, "secret4");
         type(R.id.subpage_create_new_profile_sign_up_first_name_input_edittext, "Dana");
         type(R.id.subpage_create_new_profile_sign_up_last_name_input_edittext, "Kim");
+        List<String> emailsBefore = userEmails();
         tap(R.id.subpage_create_new_profile_done_button);
 
-        List<JSONObject> users = server.collection("user");
-        JSONObject dana = users.get(users.size() - 1);
+        JSONObject dana = userAddedSince(emailsBefore);
         assertEquals("dana@vista.edu", dana.getString("email"));
         assertEquals("Dana Kim", dana.getString("username"));
         find(activity.getString(R.string.registration_successful));
@@ -51,9 +53,31 @@
         find("You're all set!");
         tap(activity.getString(R.string.done));
         find("By using the Vista College app you agree to the Terms of Use.");
+        assertFalse(userAddedSince(emailsBefore).optBoolean("has_accepted_latest_tos")); // on screen is not accepted: only the button does that
         tap(R.id.subpage_terms_of_use_acceptance_prompt_accept_button);
-        assertTrue(server.collection("user").get(users.size() - 1).getBoolean("has_accepted_latest_tos"));
+        assertTrue(userAddedSince(emailsBefore).getBoolean("has_accepted_latest_tos"));
         find("Campus Life"); // home: the campus guide
         assertEquals("dana@vista.edu", activity.getController().getUserService().getCurrentUser().email);
     }
+
+    /** The emails of the users the server holds now: a copy, so later sign-ups do not show in it */
+    private List<String> userEmails() throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (JSONObject user : server.collection("user")) {
+            emails.add(user.optString("email"));
+        }
+        return emails;
+    }
+
+    /** The user whose email was not there before. There has to be exactly one: a sign-up sent twice, or not at all, fails here */
+    private JSONObject userAddedSince(List<String> emailsBefore) throws Exception {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject user : server.collection("user")) {
+            if (!emailsBefore.contains(user.optString("email"))) {
+                added.add(user);
+            }
+        }
+        assertEquals("users added by the sign-up", 1, added.size());
+        return added.get(0);
+    }
 }
